Some Sholo Guti rule sets make a capture compulsory, but a piece's legal move list always offers its plain steps next to any available jump, so a player can decline a capture. An optional rule is wanted: when switched on, a piece that can capture is offered only its captures. It stays off by default.

Today getLegalMovesFrom collects the piece's jumps through getLegalJumpsFrom and then, in every case, appends a step for each linked neighbour that canMove reports as empty. Jumps are listed first, but nothing stops a caller from choosing one of the steps after them. Whether a capture must be taken is a rule of the game, so it belongs where legality is decided, in this class's move generation, rather than in each caller.

I am adding a rule switch to the class: a static flag with a public static setter and getter. Pieces are created cell by cell elsewhere, and the rule applies to the whole game rather than to any single piece, so an instance field would be the wrong scope. I considered a third boolean parameter on getLegalMovesFrom, but every existing caller would then have to carry the rule around, and the board and piece arguments would mean something different from the flag. The flag defaults to false, so the two-argument method keeps returning exactly what it returns today, and getLegalJumpsFrom is not touched at all.

Inside getLegalMovesFrom, the check comes right after the jumps are added. If the rule is on and the list is not empty, it returns at once and none of the eight step directions are examined. If there are no jumps, the steps are generated as they are now. Because jumps already come first, the comment about captures appearing before steps remains true. The rule works per piece. Requiring a jump from any piece of the side whenever one exists is a decision across pieces, and that is probably made where moves are collected for a whole player. It would build on this switch.

Example: a BOTTOM piece has a TOP piece on its left, an empty cell beyond that, and an empty cell above it. Today the result is the left jump followed by the step upward. With the rule on, the result is only the left jump. With the rule on and no opposing piece to jump, the list is the same steps as today. A test should set the rule, check both cases, and reset it afterwards, since the flag is shared.

@@ -57,6 +57,22 @@
     private int rowIndex;
     private int colIndex;
     private Sprite circle;
+
+    /**
+     * Game-wide rule: when true, getLegalMovesFrom offers only jumps whenever the piece has at
+     * least one, so a capture cannot be declined. Off by default, which keeps steps after jumps.
+     */
+    private static boolean captureRequired=false;
+
+    public static void setCaptureRequired(boolean required)
+    {
+        captureRequired=required;
+    }
+
+    public static boolean isCaptureRequired()
+    {
+        return captureRequired;
+    }
 
     /**
      * The Sprite copy constructor takes the texture region and settings of the given sprite; the
@@ -303,6 +319,10 @@
         //Eloszor az atugrasok
         moves.addAll(getLegalJumpsFrom(board,piece));
 
+        // With the capture rule on, available jumps are the only legal moves for this piece.
+        if (captureRequired && !moves.isEmpty())
+            return moves;
+
         // A null link means no neighbour in that direction, so that direction adds nothing; each
         // of the eight directions is tested independently.
         GameCell cell=game.gameScreen.cloneBoard.cells[piece.rowIndex][piece.colIndex];
